The map tests can pass while the map is wrong. The gathered track is checked only by its point count and the latitude of one point, and the track opened without an unload time only by its count. A swapped or shifted longitude goes unnoticed. On the geofence screen the device's marker is merely counted, never located. The track map is also built without checking that the waybill detail asked for that page. Make these tests fail when a place, its order or the opened page is wrong, and cover a track that returns to its start.

The common fault in these tests is that they check less than their names promise. `gatheredTrackIsDrawnFromTheWaybillDetail` feeds in two places, 36.65/117.12 and 36.70/117.20, and then asserts that there are two points and that `points[1].latitude` is within 0.01 of 36.70. Neither longitude is read, and the first point is not compared with anything. `trackOpenedWithoutUnloadTimeRunsUntilNow` checks only the size. Coordinate mistakes in map code are typically transposed or mismatched pairs, so that is precisely what these assertions should catch.

Take a drawn line with the points (0.0, 0.0) and (36.70, 36.70). Under the present lines the count is 2 and the second latitude matches, so the first test passes even though no point lies on the route. With every place compared, the first latitude already fails: 36.65 is expected and 0.0 is found. If only the second point's longitude is wrong, for example 36.70 instead of 117.20, the present assertions pass again, while the new comparison fails on the longitude of place 1.

`trackMapAfter` has a related hole. It takes `nextStartedActivity`, possibly removes `UNLOAD_TIME` from it, and hands the intent to `Robolectric.buildActivity(TrackMapActivity::class.java, opened)`. That call builds `TrackMapActivity` whatever component the intent names, so a detail page that opens another screen with usable extras would still yield a track map here. Comparing `opened.component` with the `ComponentName` of `TrackMapActivity` closes this hole. I expect the router to start the page with an explicit component, so the comparison should hold for the correct page, but that is an assumption a run has to confirm.

For the coordinates I want one helper, `assertPlaces`, which takes the expected pairs and the drawn `LatLng` values, compares the sizes first and then each latitude and longitude by index. Repeating four assertions in each track test would also work, but the present gap comes from exactly that kind of hand-picked checking. Comparing the sizes first also matters because `zip` stops at the shorter list and would otherwise hide a missing or extra point. The messages carry the index, so a failure says which place is wrong.

I keep the tolerance of 0.01 that the latitude check already uses. An exact comparison would be stricter, but the existing tolerance suggests that gathered positions probably come back slightly altered, and I have no grounds to demand more. For the tracks it is sufficient, because the two places differ by 0.05 in latitude and 0.08 in longitude, so neither can be mistaken for the other.

The geofence test needs more care. It waits until there are two markers and then compares only the first one with the fence address, so the second could sit anywhere, even on the fence itself. The device is at 36.66/117.13 and the fence at 36.65/117.12, which is about 0.01 apart on each axis, right at the tolerance. A marker wrongly drawn at the fence could therefore slip through. I move the device to 36.68/117.16, in both the simulated fix and the intent extras, so the gaps become 0.03 and 0.04. The fence address, the radius and the exact comparisons for the circle and the fence marker stay as they are.

Reading the second marker as the device's relies on the fence marker coming first, which the present test already assumes by using `first()`. Destructuring the two positions makes that assumption plain and adds no new one, since the wait guarantees two markers at that moment.

Finally, a route that ends where it began deserves its own case. The places 36.65/117.12, 36.70/117.20 and 36.65/117.12 again must give three points in that order. A track that drops the repeated place fails on the count, and one that sorts its points by latitude fails on the second place, where 36.65 appears instead of 36.70. Together the cases pin down the number, the order and both coordinates of what is drawn.

@@ -16,6 +16,7 @@
 import backend.Backend
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.CircleOptions
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.PolylineOptions
 import com.dorvilix.chaohaoyun.driver.usercenter.UserCentreRun
@@ -91,17 +92,26 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             Intent(app, TrackService::class.java), ComponentName(app, TrackService::class.java), service.onBind(null))
         val opened = shadowOf(app).nextStartedActivity.apply { if (!unloadTime) removeExtra("UNLOAD_TIME") }
+        // buildActivity takes any intent, so the page that the detail asked for is checked here
+        assertEquals(ComponentName(app, TrackMapActivity::class.java), opened.component)
         page = Robolectric.buildActivity(TrackMapActivity::class.java, opened).setup()
         return page.get().binding.trackMap.map
+    }
+
+    /** The drawn points are the expected places (latitude to longitude), all of them and in their order. */
+    private fun assertPlaces(expected: List<Pair<Double, Double>>, points: List<LatLng>) {
+        assertEquals("number of places", expected.size, points.size)
+        expected.zip(points).forEachIndexed { i, (place, point) ->
+            assertEquals("latitude of place $i", place.first, point.latitude, 0.01)
+            assertEquals("longitude of place $i", place.second, point.longitude, 0.01)
+        }
     }
 
     @Test
     fun gatheredTrackIsDrawnFromTheWaybillDetail() {
         val lines = trackMapAfter(36.65 to 117.12, 36.70 to 117.20).drawn<PolylineOptions>("polylines")
         waitFor("track drawn") { lines.isNotEmpty() }
-        val points = lines.single().points
-        assertEquals(2, points.size)
-        assertEquals(36.70, points[1].latitude, 0.01)
+        assertPlaces(listOf(36.65 to 117.12, 36.70 to 117.20), lines.single().points)
         // closing the page lets the track service go
         val bound = shadowOf(app).boundServiceConnections.size
         page.pause().stop().destroy()
@@ -112,7 +122,14 @@
     fun trackOpenedWithoutUnloadTimeRunsUntilNow() {
         val lines = trackMapAfter(36.65 to 117.12, 36.70 to 117.20, unloadTime = false).drawn<PolylineOptions>("polylines")
         waitFor("track drawn") { lines.isNotEmpty() }
-        assertEquals(2, lines.single().points.size)
+        assertPlaces(listOf(36.65 to 117.12, 36.70 to 117.20), lines.single().points)
+    }
+
+    @Test
+    fun trackBackToItsStartKeepsEveryPlaceInOrder() {
+        val lines = trackMapAfter(36.65 to 117.12, 36.70 to 117.20, 36.65 to 117.12).drawn<PolylineOptions>("polylines")
+        waitFor("track drawn") { lines.isNotEmpty() }
+        assertPlaces(listOf(36.65 to 117.12, 36.70 to 117.20, 36.65 to 117.12), lines.single().points)
     }
 
     @Test
@@ -125,17 +142,20 @@
 
     @Test
     fun fenceIsDrawnAtTheAddressBesideTheDevicesPosition() {
-        locations.simulateLocation(fix(36.66, 117.13, 1))
+        // far enough from the fence address for assertPlaces to tell the two apart
+        locations.simulateLocation(fix(36.68, 117.16, 1))
         // as a source's detail sends them: the device's position and the fence address's
         val intent = Intent(app, GeoFenceActivity::class.java)
-            .putExtra("MAP_LOCATION_LAT_EXTRA", 36.66).putExtra("MAP_LOCATION_LON_EXTRA", 117.13)
+            .putExtra("MAP_LOCATION_LAT_EXTRA", 36.68).putExtra("MAP_LOCATION_LON_EXTRA", 117.16)
             .putExtra("MAP_ADDRESS_LOCATION_LAT_EXTRA", 36.65).putExtra("MAP_ADDRESS_LOCATION_LON_EXTRA", 117.12)
             .putExtra("MAP_LOCATION_DISTANCE_EXTRA", 300)
         val map = Robolectric.buildActivity(GeoFenceActivity::class.java, intent).setup().get().binding.geoFenceMap.map
         waitFor("device marker") { map.drawn<Marker>("markers").size == 2 }
         val circle = map.drawn<CircleOptions>("circles").single()
         assertEquals(listOf(36.65, 117.12, 300.0), listOf(circle.center.latitude, circle.center.longitude, circle.radius))
-        val fence = map.drawn<Marker>("markers").first().position
+        // the fence's marker is drawn first, the device's after it
+        val (fence, device) = map.drawn<Marker>("markers").map { it.position }
         assertEquals(listOf(36.65, 117.12), listOf(fence.latitude, fence.longitude))
+        assertPlaces(listOf(36.68 to 117.16), listOf(device))
     }
 }
